SystemUtil can read the saved window position, but it offers no way to store one, and the stored numbers say nothing about the screen they were measured on. After a rotation, or on a display of another size, the getters return the old pixels and the window can land outside the screen.

I want a way to store a position together with the screen and window size. Both getters should then return a position that keeps its relative place and is fully visible when the screen size differs. On an unchanged size, or for positions stored without sizes, results must stay as they are.

The two getters, getWindowLocationX and getWindowLocationY, open the wdLocation preferences file and hand back whatever integer sits under locationX or locationY, with 0 as the default. Nothing in that path looks at the screen. The value is a raw pixel offset, and a raw pixel offset only means something relative to the width or height it was measured against. The getters have no such reference, so they cannot tell a good position from a useless one.

A concrete case shows the trouble. Suppose a window 180 pixels wide sits at the right edge of a landscape screen 1920 pixels wide, so its x is 1740. The device is then held in portrait, where the width is 1080. Today getWindowLocationX returns 1740, which is 660 pixels beyond the right edge. A caller that places the window with that number puts it where the user cannot see or drag it.

The cause is missing information rather than wrong arithmetic. Once only x and y are on disk, no reader can work out which orientation they came from. So the fix has to begin at the moment of saving: the position must be written together with the screen size in force at that moment. That is why I add saveWindowLocation to this class, next to the constants that name the file and its keys, instead of only adjusting the getters.

The cheapest alternative is to clamp the stored number to the current screen inside the getters. It would bring 1740 back into view, but it loses the relative place: a window in the middle of a landscape screen, at x 870, would end up almost at the right edge in portrait. It would also alter results for positions stored without any size, and those need to come back as they are. Clamping alone is therefore too blunt, though I keep it as a last step after the conversion.

Plain scaling by screen width is the next idea, and it is nearly right. For the example it gives 1740 times 1080 over 1920, which is 978. A window 180 wide at 978 ends at 1158, still 78 pixels past a 1080 screen. The proportion has to be taken over the distance the window can travel, meaning the screen size minus the window size. For that reason the save method also takes the window width and height and stores them.

With travel ranges the same example works out exactly. The saved range is 1920 minus 180, so 1740, and the current range is 1080 minus 180, so 900. The result is 1740 times 900 over 1740, which is 900, and the window again touches the right edge. In the other direction, an x of 900 saved in portrait becomes 1740 in landscape. A window at 0 stays at 0, so both edges hold.

The vertical axis follows the same rule independently. Take y 600 saved on a height of 1920 with a window 180 high, then read on a height of 1080. The ranges are 1740 and 900, and integer division turns 310.34 into 310, where the present getter returns 600. Treating the axes separately also covers the case where only one dimension changes: the unchanged axis returns its stored value untouched.

Existing data must not shift. A file that holds only locationX and locationY yields 0 for the saved screen size, and fitToScreen returns the position as it stands whenever that size is not positive. An empty file still gives 0 on both axes for the same reason. When the saved and current sizes are equal the stored number also passes through unchanged, even if the window was deliberately placed partly outside the screen, since that is what the user left there.

There are degenerate inputs once the sizes differ. If the window is as large as the old or the new screen, one of the ranges is zero or negative, and dividing by it would either fail or flip the sign. In that case I return 0, because a window with no room to move belongs at the start of the axis. A position that was negative or past the far edge is pulled into the visible range after scaling. The product is computed as a long, so large coordinates cannot overflow before the division.

For the current size I read the display metrics from the given Context in each call instead of using SCREEN_WIDTH and SCREEN_HEIGHT. Those fields hold the values from the time initSysterm ran, which is exactly the kind of stale reference that causes the problem here. The comment in initSysterm already mentions the orientation at the time of the call, so I extend it to say that the saved window position does not depend on these fields.

The new entries need keys. HEIGHT and WIDTH stand right beside the location keys, but their meaning is too general and they probably belong to other stored data, so reusing them in this file invites confusion. I introduce four private keys with explicit names and leave locationX and locationY as they are, so older data and any other reader of the file continue to work. All six values go through one editor and one commit, so a position is never stored without the sizes it belongs to.

One risk lies with code that writes the two location keys directly. If such a writer runs after saveWindowLocation has stored sizes, the new coordinates would be paired with the sizes from the earlier save, and the conversion could be wrong after a rotation. Until something calls the new method no sizes exist and nothing changes. Still, it has to be checked who writes to wdLocation, and those places should move to the new method together rather than one by one.

The method assumes that x and y are offsets from the left and top of the screen, and I state that in its comment. With another anchor, such as a centred window, zero would be the middle and the clamp to non-negative values would be wrong. The getters use the window size from the time of saving, since they are only given a Context. If the window has since grown or shrunk the result is slightly off, which seems acceptable and keeps both signatures intact.

A test should pin down the behaviour at the boundaries. Storing only locationX as 1740 must return 1740 on any screen. Saving 1740 with a 180 wide window on a 1920 width and reading on 1080 must give 900, and reading on 1920 must give 1740. An x of 870 should come back as 450, the middle of the new range. A window wider than the current screen should give 0, and repeated reads must return the same number, because reading never writes back.

@@ -4,7 +4,8 @@
  * turn lookup failures into false or null results instead of throwing. initSysterm fills the
  * public static screen and device fields, which stay 0 or null until it runs, so it must be called
  * once before they are read. Preferences live in private files named by the constants declared
- * here.
+ * here. A window position saved through saveWindowLocation is kept together with the screen and
+ * window size it was measured with, so the getters can fit it to a screen of another size.
  */
 package com.quanolia.project.utils;
 
@@ -33,11 +34,18 @@
 	public static final String PHONEINFO = "screenInfo";
 	/**
 	 * Preferences file that holds the saved window position under the LOCATIONX and LOCATIONY
-	 * keys.
+	 * keys. saveWindowLocation also stores the screen and window size there; positions without
+	 * these sizes are read back as they are.
 	 */
 	public static final String WINDOWLOCATION = "wdLocation";
 	public static final String LOCATIONX = "locationX";
 	public static final String LOCATIONY = "locationY";
+	/** Screen size in pixels at the time the window position was saved. */
+	private static final String SAVEDSCREENWIDTH = "savedScreenWidth";
+	private static final String SAVEDSCREENHEIGHT = "savedScreenHeight";
+	/** Window size in pixels at the time the window position was saved. */
+	private static final String SAVEDWINDOWWIDTH = "savedWindowWidth";
+	private static final String SAVEDWINDOWHEIGHT = "savedWindowHeight";
 	public static final String HEIGHT = "height";
 	public static final String WIDTH = "width";
 	/**
@@ -113,6 +121,30 @@
 		} 
         return versionName;   
     }
+	/**
+	 * Saves the window position together with the current screen size and the window size, so that
+	 * getWindowLocationX and getWindowLocationY can fit it to the screen they are called on.
+	 *
+	 * @param x distance in pixels from the left edge of the screen to the window
+	 * @param y distance in pixels from the top edge of the screen to the window
+	 * @param windowWidth width of the window in pixels
+	 * @param windowHeight height of the window in pixels
+	 */
+	public static void saveWindowLocation(Context context, int x, int y,
+			int windowWidth, int windowHeight){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		SharedPreferences wdLocation = context.getSharedPreferences(WINDOWLOCATION,
+        		Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = wdLocation.edit();
+		e.putInt(LOCATIONX, x);
+		e.putInt(LOCATIONY, y);
+		// The sizes go into the same commit, so they always belong to the position beside them.
+		e.putInt(SAVEDSCREENWIDTH, dm.widthPixels);
+		e.putInt(SAVEDSCREENHEIGHT, dm.heightPixels);
+		e.putInt(SAVEDWINDOWWIDTH, windowWidth);
+		e.putInt(SAVEDWINDOWHEIGHT, windowHeight);
+		e.commit();
+	}
 	public static void savePetInfo(Context context,int petId){
 		SharedPreferences settings = context.getSharedPreferences(CURRENTPETINFO,
         		Context.MODE_PRIVATE);
@@ -124,14 +156,44 @@
 	public static int getWindowLocationX(Context context){
 		SharedPreferences wdLocation = context.getSharedPreferences(WINDOWLOCATION,
         		Context.MODE_PRIVATE);
-		// Returns 0 when no X position has been stored; getWindowLocationY behaves the same way
-		// for Y.
-		return wdLocation.getInt(LOCATIONX, 0);
+		// Returns 0 when no X position has been stored, and a fitted position when the screen
+		// width differs from the one saved with it; getWindowLocationY behaves the same way for
+		// Y and the screen height.
+		int x = wdLocation.getInt(LOCATIONX, 0);
+		int savedScreen = wdLocation.getInt(SAVEDSCREENWIDTH, 0);
+		int windowSize = wdLocation.getInt(SAVEDWINDOWWIDTH, 0);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return fitToScreen(x, savedScreen, windowSize, dm.widthPixels);
 	}
 	public static int getWindowLocationY(Context context){
 		SharedPreferences wdLocation = context.getSharedPreferences(WINDOWLOCATION,
         		Context.MODE_PRIVATE);
-		return wdLocation.getInt(LOCATIONY, 0);
+		int y = wdLocation.getInt(LOCATIONY, 0);
+		int savedScreen = wdLocation.getInt(SAVEDSCREENHEIGHT, 0);
+		int windowSize = wdLocation.getInt(SAVEDWINDOWHEIGHT, 0);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return fitToScreen(y, savedScreen, windowSize, dm.heightPixels);
+	}
+	/**
+	 * Converts a position on one axis from the screen size it was saved on to the current one. The
+	 * window keeps its relative place within the distance it can travel, so a window at an edge
+	 * stays at that edge.
+	 */
+	private static int fitToScreen(int position, int savedScreen, int windowSize,
+			int currentScreen){
+		// Without a saved size there is nothing to convert from, and on an equal size the position
+		// is still right.
+		if(savedScreen <= 0 || savedScreen == currentScreen){
+			return position;
+		}
+		int savedRange = savedScreen - windowSize;
+		int currentRange = currentScreen - windowSize;
+		// The window fills the old or the new screen, so it has no relative place to keep.
+		if(savedRange <= 0 || currentRange <= 0){
+			return 0;
+		}
+		int fitted = (int) ((long) position * currentRange / savedRange);
+		return Math.max(0, Math.min(fitted, currentRange));
 	}
 	/** 初始化系统 */
 	@SuppressWarnings("deprecation")
@@ -139,7 +201,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
 		// Pixel sizes come from the current resources, so they reflect the orientation at the time
-		// of the call.
+		// of the call. The saved window position does not rely on these fields; it is fitted to
+		// the metrics read at the time it is requested.
 		SCREEN_HEIGHT = dm.heightPixels;
 		SCREEN_WIDTH = dm.widthPixels;
 		DENSITY = dm.density;
